Tag cloud selection changes are reported when nothing changed, and rows that no longer exist end up in the selection. If the client sends a row key that cannot be matched to a row any more, it still counts as a selected row. Clearing a selection that is already empty also notifies selection listeners. Listeners then do needless work or receive an entry with no row behind it. Unmatched keys should be ignored, and listeners told only when the set of selected rows differs. A popup request should likewise count only rows that still exist, and when none does, no launch row should remain recorded.

There are two faults in how the selection sent by the client is turned into server state, and they feed each other. The first is in the conversion of the delimited key string: every token goes through `crkm.getRowKey` and whatever comes back is added to the set. The second is in deciding whether to queue a `SelectionEvent`: `rowsChanged` starts as true and is recomputed only when `clientKeys` is not null and there is a previous selection.

For the first fault, the row key manager most likely answers null for a client key it cannot match, for instance when the model has dropped that row between rendering and the postback. I take null as "no row", which is what a null row key means for a collection model. The present loop does not look at the result, so the null goes into the set like any other key and probably takes up a slot in `getSize()`.

For the second fault, the branch for a null `clientKeys` builds an empty set and never touches `rowsChanged`. The early return covers only a previous selection that is null, not one that is an empty set. So a cleared selection arriving on top of an empty one queues an event whose old and new rows are both empty. The caller passes the submitted value through `resolveStringValue`, which turns an empty string into null, so an ordinary submit with nothing selected probably takes this route.

Take a previous selection holding only the row for key "a", with the client sending "a$afr$b" where "b" no longer resolves. Today the new set holds that row plus a null, it is not equal to the old set, and listeners hear about a change that did not happen. With null results skipped, the new set holds just the row for "a", the two sets are equal, and no event is queued. Now take a previous selection that is an empty set and a null `clientKeys`. Today `rowsChanged` stays true and an event goes out; afterwards the two empty sets compare equal and nothing is queued.

The right place to drop unresolved keys is `stringToRowKeySet`, because both the selection and the popup path build their sets there. Filtering in `updateSelectionState` instead would mean taking nulls back out of a finished set and would leave the popup path counting them. I do not want to reject the whole submission when one key fails either: the remaining keys are still what the user selected.

For the comparison, I prefer one answer computed after both branches have produced `newSelectedRows`, rather than a default that only one branch corrects. A small private method, `isSelectionChanged`, holds the rule. With a previous set it uses the same `equals` test as today. Without one, the selection has changed only if the new set is not empty. That second case matters once unresolved keys are skipped: a null previous selection and a lone stale key now give an empty set, and reporting that as a first selection would be wrong.

For that emptiness test I compare `getSize()` with zero, not with "greater than zero". As I understand the `RowKeySet` contract, a negative size means the size is unknown, and an unknown size should still count as a selection. Past the early returns, `setSelectedRowKeys` stays unconditional, so the component then always ends up with a set bound to the current model even when no event follows.

The popup path needs care, because skipping nulls changes the sizes it tests. Today a request for a single vanished row probably yields a set of size one containing null, and that null is stored under `POPUP_LAUNCH_CONTEXT_KEY`, which in effect wipes any earlier value. If I only filtered, the size would be zero and the row of an earlier launch could survive. So when keys were sent and none resolved, I store null explicitly. An empty `clientKeys` still leaves the property alone, and so do several live rows.

Two popup results do differ. With one live and one vanished key, the size today is two and nothing is recorded; afterwards the live row is the only one and it is recorded, which fits the single-row rule better. A string made up only of delimiters splits into no tokens, so today it leaves the property untouched, whereas now it clears it. I accept that, since such a string names no row. Another visible effect is that if a stored selection already contains a null, the next submission drops it and queues one event, which is a genuine difference between the sets.

Tests should pin down the selection cases: a stale key next to a live one, a lone stale key with no previous selection, a clear on an empty set, and a clear on a non-empty set, which must still queue its event. For the popup, I would check that a vanished row replaces an earlier launch row with null and that two live rows change nothing. It also still has to be checked that the key manager in use returns null for an unknown key and does not throw.

@@ -42,17 +42,12 @@
     if (clientKeys == null && oldSelectedRows == null)
       return;
 
-    // Stays true when there was no previous selection, so the first selection or a cleared
-    // selection always queues an event.
-    boolean rowsChanged = true;
     RowKeySet newSelectedRows = null;
     CollectionModel collectionModel = ModelUtils.toCollectionModel(tagCloud.getValue());
     
     if (clientKeys != null)
     {
       newSelectedRows = stringToRowKeySet(context, clientKeys, tagCloud, collectionModel);
-      if (oldSelectedRows != null)
-        rowsChanged = !oldSelectedRows.equals(newSelectedRows);
     }
     else // No selected rows
     {
@@ -63,7 +58,7 @@
     }
     
     tagCloud.setSelectedRowKeys(newSelectedRows);
-    if (rowsChanged)
+    if (isSelectionChanged(oldSelectedRows, newSelectedRows))
     {
       SelectionEvent event = new SelectionEvent(oldSelectedRows, newSelectedRows, tagCloud);
       // Delivered in Invoke Application so listeners see the selection after it is stored on the
@@ -87,10 +82,19 @@
     CollectionModel collectionModel = ModelUtils.toCollectionModel(tagCloud.getValue());
     RowKeySet rowKeySet = stringToRowKeySet(context, clientKeys, tagCloud, collectionModel);
 
-    // Only a single-row key set is recorded; zero or several keys leave the popup launch context
-    // untouched.
-    if (rowKeySet.getSize() == 1)
+    // Only a single-row key set is recorded; an empty key string or several rows leave the popup
+    // launch context untouched.
+    int rowCount = rowKeySet.getSize();
+    if (rowCount == 1)
+    {
       tagCloud.getFacesBean().setProperty(TagCloudRenderer.POPUP_LAUNCH_CONTEXT_KEY, rowKeySet.toArray()[0]);
+    }
+    else if (rowCount == 0 && clientKeys.length() > 0)
+    {
+      // Keys were sent but none of them matches a row any more. Clear the context so that the
+      // popup is not launched for the row of an earlier request.
+      tagCloud.getFacesBean().setProperty(TagCloudRenderer.POPUP_LAUNCH_CONTEXT_KEY, null);
+    }
   }
 
   /**
@@ -126,7 +130,26 @@
   }
 
   /**
+   * Tells whether the new selection differs from the old one, so that listeners are only notified
+   * of real changes.
+   * @param oldSelectedRows the previous selection, null if there was none
+   * @param newSelectedRows the selection sent from the client, never null
+   */
+  private static boolean isSelectionChanged(
+    RowKeySet oldSelectedRows,
+    RowKeySet newSelectedRows)
+  {
+    // No previous selection is the same as an empty one. The size is compared with zero because
+    // a negative size means unknown, not empty.
+    if (oldSelectedRows == null)
+      return newSelectedRows.getSize() != 0;
+
+    return !oldSelectedRows.equals(newSelectedRows);
+  }
+
+  /**
    * Converts delimited client row keys into a RowKeySet bound to the given collection model.
+   * Client row keys that do not resolve to a row key are left out.
    */
   private static RowKeySet stringToRowKeySet(
     FacesContext   context,
@@ -146,7 +169,11 @@
 
       for (int i = 0; i < tokens.length; ++i)
       {
-        rowKeySet.add(crkm.getRowKey(context, tagCloud, tokens[i]));
+        // The row may have left the model since the client was rendered. A null row key stands for
+        // no row, so it must not be counted as one.
+        Object rowKey = crkm.getRowKey(context, tagCloud, tokens[i]);
+        if (rowKey != null)
+          rowKeySet.add(rowKey);
       }
     }
 
